The player compass makes picking a target awkward. Right-clicking walks through the server's whole player list, including the person holding the compass, so every cycle spends a click on yourself. A compass that ends up tracking its own holder still shows a needle, but that needle only follows the holder's facing. Cycling also counts by a stored list position rather than by who is tracked, so joins and departures make it skip someone or jump back to the holder. Cycling should offer only other online players, continue from whoever is currently tracked, and never point at the holder.

The use handler fetches `func_72369_d()` from the server's `PlayerList` and treats the result as the set of choices. It reads the stack's `tracking_index` and steps it forward with `getNextIndex`, wrapping to 0 past the end. It then stores both the new index and the name at that slot. The holder's name is in that array, and the comment above the `playerNames.length == 1` check admits this. The single-name check only guards the case where the holder is alone. With two or more players the holder's own name takes a turn in the rotation.

The index is also a position in whatever array the server returns at the moment of the click. It is not tied to the person being tracked. Take `[Alex, Ben, Cara, Dan]` with Alex holding the compass, so Alex is also one of the choices. Say he has cycled to Cara at index 2. If Ben logs out, the list becomes `[Alex, Cara, Dan]`. The next click computes 3, which is `>= 3`, wraps to 0, and picks Alex himself. Dan is skipped without any sign. The tick handler already looks the target up by `tracking_username` so the needle stays on Cara, but the next cycle ignores that name.

Tracking oneself is also meaningless on the tick side. When `calcAngle` gets the holder as its own target, `x - target_x` and `z - target_z` are both 0. `Math.atan2(0, 0)` is 0, the `+ π/2` step makes it 90°, and the result is `(90 - yaw) / 360`, wrapped into [0,1). So the needle just turns with the holder's yaw and looks like a real bearing. This can happen today simply by cycling. It can also happen when a compass aimed at one player is handed to that player.

To fix the rotation I build the set of choices from the server array by keeping every name whose `func_152612_a` lookup returns a player that is not the entity using the item. On the server the `PlayerEntity` passed to the use method is that player's `ServerPlayerEntity`, so an identity comparison is enough. I do not need a profile or display-name accessor the file does not already call. The filter keeps the server's order and also drops any name that fails to resolve. The message branch then tests for an empty candidate array instead of `playerNames.length == 1`. When the holder is alone the outcome is the same as before: the text "No other players to track!", no tag writes and no sound.

For the step itself, I look up the current `tracking_username` in the candidate array and move to the slot after it with the existing `getNextIndex`. This anchors the cycle to the person, as the tick handler already does. Only when that name is no longer among the candidates do I fall back to the stored index, and I treat it as the slot the departed player used to hold. If the players before it are unchanged, whoever followed them now sits at that slot, so the rotation resumes where the user expects. An index at or beyond the new length wraps to 0.

I also considered simply stripping the holder out after `getNextIndex` picked a slot by repeating the step. That keeps the index as a position in the full server list, so the departure problem above stays. Searching by name is the only way to survive reordering, and the name is already stored for the tick handler's use.

There is one trap in the name search. `getTrackingUsername` returns the literal `None` for a fresh stack, and "None" is a perfectly valid player name. If someone called None were online, a fresh compass would find that entry and start at the player after None instead of at the first candidate. So the new step function checks the stored index first. A negative index means the stack has never picked anyone, and it always yields 0 without looking at the name.

The stored key layout does not change: `tracking_index` and `tracking_username` are still written together, with the same types. `tracking_index` still has to be non-negative for the angle property and the tick handler to treat the stack as active. The angle property only tests whether it is negative and the tick handler only compares it against -1, so its new meaning as a position among the other players, rather than in the full list, does not affect them. Old stacks keep working. Their index may refer to the old numbering, but it is only used when their name is gone, and then it is clamped.

On the tick side, `calcAngle` returns -1 when the target is the holder, before touching `different_dimension`. This matches what it already does for a null target. The tick handler then stores -1 as `tracking_angle`, and the model property shows the same value it uses for an unset compass. `target_offline` is still set to false by the existing line after the call. The tooltip therefore keeps saying "Currently tracking" with the holder's name, which is accurate, and only the misleading needle goes away. I put the check in `calcAngle` rather than in the tick handler because `calcAngle` is where an angle is deemed undefined. Its doc comment already lists the cases that give -1, so I extend it.

Worked through the new lines, the first example goes as follows. Alex holds a fresh compass while `[Alex, Ben, Cara]` are online. The candidates are `[Ben, Cara]`. The index is -1, so the first click gives 0 and Ben. The next click finds Ben at 0 and gives Cara. The one after that wraps to Ben. Under the current code the same clicks give Alex, Ben, Cara, Alex.

In the second example Alex tracks Cara among `[Alex, Ben, Cara, Dan]`. Under the new numbering that is index 1 of `[Ben, Cara, Dan]`. After Ben leaves, the candidates are `[Cara, Dan]`. Cara is found at 0 and the click moves to Dan. Under the current code the same click lands on Alex. If Cara is the one who left instead, the candidates are `[Ben, Dan]`, her name is missing, and the stored index 1 picks Dan, the player who followed her.

Everything else about the use method stays as it is. The lever sound and the "Now tracking" message happen only when a target is stored. The message goes out in both branches under the same server check. The superclass result is returned untouched. I also fix the comments the change makes false: the file header's account of cycling, the note by the empty check, the note on how index and name are used together, and the tick handler's remark that a reordered list only matters "until the next cycle".

The new pure helpers should be tested directly. Finding a name returns -1 when the name is absent. The step function gives 0 for any negative index, even when the candidates include "None". It advances past a found name and wraps at the end. It reuses an in-range index for a missing name and wraps an out-of-range one to 0. A test of `calcAngle` with the same entity as holder and target should expect -1 and no `different_dimension` key on a fresh stack. The existing `instanceof` check on the registered item is unaffected, because the class, its constructor and `getNextIndex` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Defines a held item that points toward another online player chosen from the server's player
- * list. Using the item advances a tracking_index through the list's names and stores the chosen
- * tracking_username in the stack's tag. The func_77663_a override then looks that name up,
+ * list. Using the item cycles through the names of every online player other than the holder,
+ * continuing from the currently tracked name so that joins and departures cause no skips or
+ * repeats, and stores the chosen tracking_username with its tracking_index in the stack's tag.
+ * The func_77663_a override then looks that name up,
  * computes a pointer fraction with calcAngle, and writes it to tracking_angle along with the
  * target_offline and different_dimension flags. The registered angle property reads tracking_angle
  * back for the model, and the tooltip reads the two flags to describe the current state. All state
@@ -9,6 +11,7 @@
  */
 package net.mcreator.playercompass.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -154,12 +157,18 @@
 
       /**
        * Returns the target's bearing relative to entityIn's yaw as a fraction of a full turn in
-       * [0,1). It returns -1 when there is no target or when the two entities' field_71093_bK
-       * values differ. It also records that comparison in the stack tag, but leaves the tag
-       * untouched for a null target.
+       * [0,1). It returns -1 when there is no target, when the target is entityIn itself, or when
+       * the two entities' field_71093_bK values differ. It also records that comparison in the
+       * stack tag, but leaves the tag untouched for a null target or a target that is entityIn.
        */
       public float calcAngle(Entity entityIn, Entity target, ItemStack stack)  {
     	  if (target == null) {
+    		  return -1;
+    	  }
+
+    	  // A compass held by its own target has no direction to give: both positions coincide,
+    	  // so atan2 would see (0,0) and the needle would just follow the holder's yaw.
+    	  if (target == entityIn) {
     		  return -1;
     	  }
 
@@ -230,7 +239,7 @@
     	  if (  (trackingIndex != -1) && (worldIn!= null) && (worldIn.func_73046_m() != null) ) {
     		  PlayerList players = worldIn.func_73046_m().func_184103_al();
     		  // The target is found by the stored username, not by index, so a reordered player
-    		  // list does not change who is tracked until the next cycle.
+    		  // list does not change who is tracked; the next cycle also starts from this name.
     		  ServerPlayerEntity target = players.func_152612_a(target_name);
     		  if (target == null) {
     			  // An offline target sets the flag and the -1 value; different_dimension keeps
@@ -306,6 +315,64 @@
       }
 
 
+      /**
+       * Keeps, in the server's order, every name in playerNames that resolves to an online player
+       * other than holder. The holder is never offered as a target.
+       */
+      public String[] getOtherPlayerNames(PlayerList players, String[] playerNames, Entity holder) {
+      	List<String> others = new ArrayList<String>();
+
+      	for (String name : playerNames) {
+      		ServerPlayerEntity player = players.func_152612_a(name);
+      		if (player != null && player != holder) {
+      			others.add(name);
+      		}
+      	}
+
+      	return others.toArray(new String[0]);
+      }
+
+
+      /**
+       * Returns the position of name in names, or -1 when it is not there.
+       */
+      public int findNameIndex(String[] names, String name) {
+      	for (int i = 0; i < names.length; i++) {
+      		if (names[i].equals(name)) {
+      			return i;
+      		}
+      	}
+
+      	return -1;
+      }
+
+
+      /**
+       * Picks the slot in candidates, which must not be empty, that follows the current target.
+       * A stack that has never picked anyone (prevIndex below 0) starts at 0 without consulting
+       * currentName, since the "None" default could match a real player. When currentName is
+       * still among candidates the slot after it wins, so players joining or leaving ahead of it
+       * cause no skip or repeat. When it is gone, prevIndex is reused as the slot the departed
+       * player held, wrapping to 0 if the list has become shorter than that.
+       */
+      public int getNextTargetIndex(String[] candidates, String currentName, int prevIndex) {
+      	if (prevIndex < 0) {
+      		return 0;
+      	}
+
+      	int current = findNameIndex(candidates, currentName);
+      	if (current >= 0) {
+      		return getNextIndex(candidates, current);
+      	}
+
+      	if (prevIndex >= candidates.length) {
+      		return 0;
+      	}
+
+      	return prevIndex;
+      }
+
+
       @Override
       public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
          ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
@@ -318,25 +385,28 @@
         	 String msg = "";
         	 PlayerList players = world.func_73046_m().func_184103_al();
         	 String [] playerNames = players.func_72369_d();
-
-
-        	 // A single name leaves no one else to pick, so nothing is stored and only the message
-        	 // is sent; the holder's own name is still in the list otherwise.
-        	 if (playerNames.length == 1) {
+        	 // The holder is left out, so cycling never lands on the person holding the compass.
+        	 String [] candidates = getOtherPlayerNames(players, playerNames, entity);
+
+
+        	 // With no one but the holder online there is nothing to pick, so nothing is stored and
+        	 // only the message is sent.
+        	 if (candidates.length == 0) {
         		msg = "No other players to track!";
         	 }
         	 else {
 
         		 ItemStack handItem = entity.func_184586_b(hand);
         		 int prevIndex = getTrackingIndex(handItem);
-
-
-        		 // Track next player
-        		 int newIndex = getNextIndex(playerNames, prevIndex);
-
-    			 String target_name = playerNames[newIndex];
+        		 String prevName = getTrackingUsername(handItem);
+
+
+        		 // Track next player, counted from where the current target now stands
+        		 int newIndex = getNextTargetIndex(candidates, prevName, prevIndex);
+
+    			 String target_name = candidates[newIndex];
     			 // Index and name are stored together: func_77663_a looks the target up by the
-    			 // name, and the next cycle advances from the index.
+    			 // name, and the next cycle starts from the name, falling back to the index.
     			 entity.func_184586_b(hand).func_196082_o().func_74768_a("tracking_index", newIndex);
     			 entity.func_184586_b(hand).func_196082_o().func_74778_a("tracking_username", target_name);
 
